Every request for this bean's property descriptors finds the getters and setters of dataName, key and fields again by reflection on the bean class, although the answer is the same each time. An editor that asks repeatedly pays for that search on every call. Make repeated requests cheap, so that the accessors are searched for by name only once. Callers must still receive a new array with their own descriptors in the same order, carrying the same names, labels, attributes and accessors, so that one caller's changes never show up in another's result. An absent accessor must still be reported as it is now.

The cost in getPropertyDescriptors sits in three constructor calls of the form new PropertyDescriptor(name, this.bean). That constructor receives only a property name and a class, so it has to derive accessor names and look for matching public methods by reflection. It runs for dataName, key and fields on every call, and nothing from one call helps the next. The Vector that collects the results, and the copy into an array of list.size() elements, is a smaller waste on the same path, since the number of properties is always three.

How often the method runs depends on the caller. The standard Introspector caches the bean information it assembles, so a program that only goes through it probably gets here rarely. Code that asks the BeanInfo directly, or that flushes the Introspector caches, comes back each time. I have no measurements, so I make no claim about the time saved; what I can state is that the search by name is repeated work with a constant answer.

The shortest fix would be to keep the finished PropertyDescriptor array in a static field and hand it out. I reject that, because both the array and the descriptors are mutable. Today a caller can call setValue, setHidden or setPropertyEditorClass on what it receives without affecting anyone else. Cloning the array would protect only its slots, not the descriptors inside, so one editor's adjustment would leak into every later request.

What is safe to keep is the outcome of the search: the Method objects. PropertyDescriptor has a second constructor that takes a name, a read method and a write method, and it needs no search by name. So I keep an Accessors object per property, filled once from a descriptor built the old way, and its describe method creates a new PropertyDescriptor from it on every call. I let the old constructor do the first search instead of writing getter names by hand, so its own naming rules, including how it treats an is-style getter, still decide which methods are used.

The two constructors differ in one respect that matters. On many Java versions the form that takes a class also marks the property as bound when the class accepts property change listeners, while the form that takes methods leaves bound false. Without care, isBound could change for callers, and so could equals between descriptors. Accessors therefore records isBound from the first descriptor, and describe sets it on each new one. The constrained flag needs no such step, because neither constructor turns it on.

Another small difference is that a descriptor built from methods ties itself to the class that declares them, not to the class passed in. That matters only if an accessor is inherited and its type is a type parameter to be resolved in the subclass. The bean class is probably plain in this respect, given the raw types used here, but it still has to be checked. The Method objects are now shared between descriptors too, which is harmless for public accessors that callers merely invoke.

Two examples show the effect. With ten consecutive calls, the present lines construct thirty descriptors from a class, so the accessor search runs thirty times. Under the new lines the first call performs three such constructions, and the other nine perform none; each call still creates three new descriptors from the stored methods. For key, both ways give a descriptor whose getName is "key" and whose display name is "Ключевое поле таблицы", in the second slot of the array. The first call does slightly more than before, since it builds the three lookup descriptors as well as the three it returns.

Failure needs attention, because a half-filled cache would be worse than none. The accessors method assigns propertyAccessors only after all three entries have been created. If a getter or setter is missing, IntrospectionException leaves the method, the field stays null, and the exception reaches the same catch in getPropertyDescriptors as today. A later call searches again and fails in the same way, so no caller ever receives a shorter list or a descriptor without its accessors.

Several threads may ask at once. The field is volatile and the array is complete before it is assigned, so a reader sees either null or three usable entries. Two threads that both find null search twice and store equivalent results, which is cheaper to accept than a lock on every call. The entries have only final fields and never change afterwards.

A test should call getPropertyDescriptors twice and check that the arrays and their descriptors are different objects, that the names come as dataName, key, fields, and that the read methods, write methods and bound flags match those of a descriptor constructed from the class. It should also set a value on a descriptor from the first call and confirm that the second result does not have it. Finally, the fields descriptor should still carry ContentName and an ordered value of Boolean.FALSE, since those attributes are set anew on every call.

@@ -11,7 +11,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.util.Vector;
+import java.lang.reflect.Method;
 
 public class FillOrgAttribBeanInfo extends SimpleBeanInfo implements IBeanConstants
 {
@@ -36,16 +36,12 @@
 	{
 		try
 		{
-			Vector list = new Vector();
+			Accessors[] found = accessors();
 
-			PropertyDescriptor pd = new PropertyDescriptor("dataName", this.bean);
-			pd.setDisplayName("Имя справочника");
-			list.addElement(pd);
-			pd = new PropertyDescriptor("key", this.bean);
-			pd.setDisplayName("Ключевое поле таблицы");
-			list.addElement(pd);
-			pd = new PropertyDescriptor("fields", this.bean);
-			pd.setDisplayName("Ассоциации полей");
+			// The descriptors are mutable, so every call creates its own.
+			PropertyDescriptor dataName = found[0].describe("Имя справочника");
+			PropertyDescriptor key = found[1].describe("Ключевое поле таблицы");
+			PropertyDescriptor pd = found[2].describe("Ассоциации полей");
 			// These custom attributes label the map entries, keys and values, and declare both key
 			// and value types as String.
 			pd.setValue("ContentName", "Пара");
@@ -60,10 +56,7 @@
 
 			// Marks the pairs as unordered.
 			pd.setValue("ordered", Boolean.FALSE);
-			list.addElement(pd);
-			PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
-			list.copyInto(rv);
-			return rv;
+			return new PropertyDescriptor[] { dataName, key, pd };
 		}
 		catch (IntrospectionException e)
 		{
@@ -71,6 +64,24 @@
 			// IntrospectionException, rethrown as an Error.
 			throw new Error(e.toString());
 		}
+	}
+
+	/**
+	 * Accessors of dataName, key and fields, in this order. They are searched for on the first
+	 * call only; a failed search stores nothing, so the next call fails in the same way.
+	 */
+	private Accessors[] accessors() throws IntrospectionException
+	{
+		Accessors[] found = propertyAccessors;
+		if (found == null)
+		{
+			found = new Accessors[] {
+				new Accessors("dataName", this.bean),
+				new Accessors("key", this.bean),
+				new Accessors("fields", this.bean) };
+			propertyAccessors = found;
+		}
+		return found;
 	}
 
 	public int getDefaultPropertyIndex()
@@ -89,4 +100,34 @@
 	}
 	static Class fillOrgAttribClass;
 	static Class stringClass;
+	private static volatile Accessors[] propertyAccessors;
+
+	/**
+	 * Getter and setter of one property, found by name once and reused for each new descriptor.
+	 */
+	private static class Accessors
+	{
+		final String name;
+		final Method getter;
+		final Method setter;
+		final boolean bound;
+
+		Accessors(String name, Class bean) throws IntrospectionException
+		{
+			PropertyDescriptor pd = new PropertyDescriptor(name, bean);
+			this.name = name;
+			this.getter = pd.getReadMethod();
+			this.setter = pd.getWriteMethod();
+			this.bound = pd.isBound();
+		}
+
+		PropertyDescriptor describe(String displayName) throws IntrospectionException
+		{
+			PropertyDescriptor pd = new PropertyDescriptor(this.name, this.getter, this.setter);
+			// Only the constructor that takes a class works out this flag itself.
+			pd.setBound(this.bound);
+			pd.setDisplayName(displayName);
+			return pd;
+		}
+	}
 }
